On the language picker, a choice is not final once a card is tapped. If the other card is tapped before the screen has gone away, for instance with two fingers, both taps are carried out: the cards are restyled twice, the language is set twice, and two login screens are opened one over the other, with the later tap winning. The first tap should decide. Any further tap while that screen is on its way out should change nothing. If the picker is built again later, it must accept a choice again.

The picker has two cards, and each gets its own OnSingleClickListener. When either fires, it restyles the icons, backgrounds and labels, then calls setLanguageAndFinishActivity with "en" or "hi". That method builds a LoginFragment, passes the code to LocaleManager.setNewLocale and asks the base activity to replace the fragment. Nothing along that path records that a choice has been made, so the fragment is as willing to run it a second time as it was the first.

The name OnSingleClickListener suggests that repeats are already dealt with, and for quick taps on one card they probably are. But two separate instances are created here, one per card. If the listener remembers its last click in an instance field, which is likely but still has to be checked, a tap on English tells the Hindi listener nothing. At best it is a rule about time, whereas what this screen needs is a rule about the decision having been taken.

The window for a second tap is small but real. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event, and a fragment replacement is usually queued in the same way. I expect replaceFragment to commit like that, though I have not confirmed it. With two fingers lifted together, the second click can already be waiting when the first one runs, so it executes before the swap does. An exit animation, if the host uses one, would widen the gap.

Take a stored language of "en", a tap on Hindi, and a tap on English right behind it. Under the present lines the Hindi listener marks Hindi, loginFragment receives a first instance, the locale is set to "hi" and the first replacement is requested. Then the English listener marks English, overwrites loginFragment with a second instance, sets the locale to "en" and requests another replacement. The user ends up in English, with one login screen created only to be replaced by the next.

With the new lines, the same sequence starts identically: Hindi is marked, one LoginFragment is built, the locale becomes "hi" and one replacement is requested. The English tap then reaches setLanguageAndFinishActivity, finds languageChosen true and returns. No styling, locale call or fragment follows, so the marked card, the language passed on and the login screen all agree on "hi".

There is a harsher variant. If the second click runs after the fragment has been detached, the listener's very first statement calls getResources(), and a fragment without a context throws an IllegalStateException there. So the check has to come before any styling. Guarding only the locale and replacement calls would still leave the restyling exposed, and would also let the cards show English while the app goes on in Hindi.

That requirement shapes the code. Today the styling sits in the listeners, ahead of the shared method, so a guard inside setLanguageAndFinishActivity alone would come too late. I could repeat the check at the top of both listeners, but then the rule lives in two places and a third language could easily miss it. I prefer to have each listener do nothing except name its language, and let the shared method check, record, style and move on in that order.

Once the styling moves behind the check it needs a single home, and initView already holds the two-way version of it. That if/else becomes showSelection, which takes a language code. initView passes it the stored CHOOSE_LANGUAGE value with the same "en" default, and a tap passes "en" or "hi". The test remains equalsIgnoreCase("en"), so "EN" still marks English and any other stored value still marks Hindi. The icons, colours and labels set for each case are the ones the listeners set today.

I considered disabling both cards after the first tap instead of keeping a flag. It reads nicely, but it does not close the hole: a click that is already queued calls performClick, which does not consult the enabled state, so the second listener would still run. A disabled card might also change its look, depending on the layout. A plain boolean is enough, because clicks are delivered on the main thread and the check and the assignment cannot interleave.

Another option is to treat a non-null loginFragment as the sign that a choice was made. It would save a field, but it would tie two meanings together, and that field is package-private, so other code in the package could in principle touch it. It would also need clearing when the view is rebuilt, discarding a reference that is kept today. A separate private languageChosen says what it means and leaves loginFragment alone.

The flag must not outlive the screen it protects. The same fragment instance can have its view created again, for example if a host puts it on a back stack or detaches and reattaches it. If languageChosen stayed true, the picker would come up looking normal and ignore every tap. So onCreateView clears it just before initView runs, and each freshly built view accepts exactly one choice. A newly constructed fragment starts at false anyway.

One consequence deserves a check in the host. If replaceFragment could silently decline a request, the picker would stay visible with its choice already spent until its view is built again. Here it is called with a new LoginFragment and false, and I see no sign in the call that refusal is an expected outcome, so I accept that. Clearing the flag straight after the call would defeat the purpose, since that is exactly the moment when a queued second click arrives.

For callers nothing changes in shape. The splash screen keeps obtaining the picker through newInstance with its force-update flag, and that flag still goes to LoginFragment.newInstance when the tap is accepted. What a user can notice is that in a near-simultaneous double choice the first card wins instead of the last. Tapping the card that is already marked still counts as a choice and leads to login, which matters for someone who simply wants to confirm English.

A test should perform a click on the Hindi card and then on the English card without letting the main looper run in between, and afterwards expect the stored language to be "hi", the Hindi card still to be marked and only one login fragment to have been requested. The reverse order should give "en". A further case should recreate the view on the same instance after a choice and confirm that a tap is accepted again. Finally, opening the picker with "en" and with "hi" stored pins the initial marking, since that now goes through the shared showSelection.

@@ -3,8 +3,9 @@
  * reached through getBaseActivity(). newInstance stores a force-update flag in the arguments, and
  * onCreate reads it back. onCreateView inflates the layout and calls initView, which marks the
  * current choice from "CHOOSE_LANGUAGE" (default "en") and hides the app bar's cart and menu
- * icons. A card tap restyles both cards, hands the language code to LocaleManager and replaces
- * this fragment with a LoginFragment that carries the same flag.
+ * icons. The first card tap restyles both cards, hands the language code to LocaleManager and
+ * replaces this fragment with a LoginFragment that carries the same flag. Further taps on the same
+ * view are ignored.
  */
 package app.dorteno.com.ChangeLanguage;
 
@@ -26,7 +27,7 @@
 
 public class ChangeLanguageFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView; the card listeners capture it and restyle the views through it.
+     * Assigned in onCreateView; showSelection restyles the cards through it.
      */
     private ActivityChangeLanguageBinding binding;
     /**
@@ -34,9 +35,14 @@
      * recreation.
      */
     private boolean isForceUpdate;
+    /**
+     * True once a card tap has been accepted. Each card has its own click listener, so this is
+     * what keeps a tap on the other card from making a second choice. Cleared in onCreateView.
+     */
+    private boolean languageChosen;
     ImageView icon;
     /**
-     * Holds the LoginFragment built by the latest card tap.
+     * Holds the LoginFragment built by the latest accepted card tap.
      */
     LoginFragment loginFragment;
 
@@ -74,6 +80,8 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_change_language, container, false);
 
+        // A view that is built again, on the same fragment instance, has to accept a new choice.
+        languageChosen = false;
         initView();
 
         return binding.getRoot();
@@ -86,23 +94,7 @@
     }
 
     private void initView() {
-        // As in the activity, only "en" (case ignored) marks English; any other stored value marks
-        // Hindi.
-        if (new Pref(getActivity()).getString("CHOOSE_LANGUAGE", "en").equalsIgnoreCase("en")) {
-            binding.englishIv.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
-            binding.englishCv.setCardBackgroundColor(getResources().getColor(R.color.black_));
-            binding.hindiCv.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.hindiIv.setImageDrawable(getResources().getDrawable(R.drawable.check_deactive));
-            binding.englishTv.setTextColor(getResources().getColor(R.color.white));
-            binding.hindiTv.setTextColor(getResources().getColor(R.color.black_));
-        } else {
-            binding.englishIv.setImageDrawable(getResources().getDrawable(R.drawable.check_deactive));
-            binding.hindiIv.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
-            binding.englishCv.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.englishTv.setTextColor(getResources().getColor(R.color.black_));
-            binding.hindiTv.setTextColor(getResources().getColor(R.color.white));
-            binding.hindiCv.setCardBackgroundColor(getResources().getColor(R.color.black_));
-        }
+        showSelection(new Pref(getActivity()).getString("CHOOSE_LANGUAGE", "en"));
 
         binding.appbar.name.setText(getResources().getString(R.string.change_language));
         // INVISIBLE, unlike GONE used in the activity, keeps both icons' space in the app bar
@@ -113,12 +105,6 @@
         binding.englishCv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.englishIv.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
-                binding.hindiIv.setImageDrawable(getResources().getDrawable(R.drawable.check_deactive));
-                binding.englishCv.setCardBackgroundColor(getResources().getColor(R.color.black_));
-                binding.hindiCv.setCardBackgroundColor(getResources().getColor(R.color.white));
-                binding.englishTv.setTextColor(getResources().getColor(R.color.white));
-                binding.hindiTv.setTextColor(getResources().getColor(R.color.black_));
                 setLanguageAndFinishActivity("en");
             }
         });
@@ -126,22 +112,47 @@
         binding.hindiCv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.englishIv.setImageDrawable(getResources().getDrawable(R.drawable.check_deactive));
-                binding.hindiIv.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
-                binding.englishCv.setCardBackgroundColor(getResources().getColor(R.color.white));
-                binding.hindiCv.setCardBackgroundColor(getResources().getColor(R.color.black_));
-                binding.englishTv.setTextColor(getResources().getColor(R.color.black_));
-                binding.hindiTv.setTextColor(getResources().getColor(R.color.white));
                 setLanguageAndFinishActivity("hi");
             }
         });
     }
 
     /**
+     * Marks the card of the given language and unmarks the other one. As in the activity, only
+     * "en" (case ignored) marks English; any other value marks Hindi.
+     */
+    private void showSelection(String languageName) {
+        if (languageName.equalsIgnoreCase("en")) {
+            binding.englishIv.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
+            binding.hindiIv.setImageDrawable(getResources().getDrawable(R.drawable.check_deactive));
+            binding.englishCv.setCardBackgroundColor(getResources().getColor(R.color.black_));
+            binding.hindiCv.setCardBackgroundColor(getResources().getColor(R.color.white));
+            binding.englishTv.setTextColor(getResources().getColor(R.color.white));
+            binding.hindiTv.setTextColor(getResources().getColor(R.color.black_));
+        } else {
+            binding.englishIv.setImageDrawable(getResources().getDrawable(R.drawable.check_deactive));
+            binding.hindiIv.setImageDrawable(getResources().getDrawable(R.drawable.check_active));
+            binding.englishCv.setCardBackgroundColor(getResources().getColor(R.color.white));
+            binding.hindiCv.setCardBackgroundColor(getResources().getColor(R.color.black_));
+            binding.englishTv.setTextColor(getResources().getColor(R.color.black_));
+            binding.hindiTv.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Only the first call per view has an effect; the first tapped card decides.
      * The login fragment gets this fragment's isForceUpdate value when the card is tapped.
      * The locale is saved before the fragment swap.
      */
     private void setLanguageAndFinishActivity(String languageName) {
+        // Checked before any styling: a late tap may arrive when the fragment is already detached,
+        // and getResources() would throw then.
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+
+        showSelection(languageName);
         loginFragment = LoginFragment.newInstance(isForceUpdate);
         LocaleManager.setNewLocale(getActivity(), languageName);
         getBaseActivity().replaceFragment(loginFragment, false);
